The countdown's tick scheduling has two flaws in edge cases. When onTick runs long and the handler skips ahead to the next whole interval, that next message can land after the timer's deadline. onFinish then arrives late, by up to nearly a full interval.

Separately, a tick interval of zero or less is not handled. The handler either posts ticks with no delay, flooding the Looper thread, or never leaves the overrun-skipping loop, all while holding the owner's lock.

The timer should finish at its deadline. A non-positive interval should never hang or flood the thread.

On each tick message the handler reads the time left from the owner's absolute deadline, using getMillisUntilFinished(). If nothing is left, it clears pending ticks and calls onFinish. If less than one interval is left, it posts a single message delayed by exactly the time left. Otherwise it records a clock reading, calls onTick, reads the interval again and takes a second clock reading. It then computes a delay of one interval minus the time the callback took. A for loop adds whole intervals until that delay is no longer negative, and the follow-up message with code 1 is posted after that delay.

The first problem comes from combining that skip loop with the deadline. The loop only looks at the interval. It never looks at how much time is left, so it can push the next message past the deadline.

Take 1500 left, a 1000 interval and an onTick that takes 1200. The delay starts at 1000 - 1200 = -200, and one pass of the loop turns it into 800. The message is posted 800 after the callback returned. But only 300 remained at that point, so the next message arrives 500 after the deadline. There it finds zero left and calls onFinish late.

Nothing else in the handler corrects for this. The comment on the short-time branch says the finishing message should arrive "at the deadline rather than a full interval later", but the overrun path breaks exactly that promise.

The second problem is the interval itself. The comment above the loop admits that "the loop ends only when the interval is positive". If readTickInterval returns zero or a negative value, one of two things happens.

In the first case, the branch test millisLeft < interval can never be true, because millisLeft is positive there. So every message goes down the onTick path. If the interval is zero and the callback took no measurable time, the delay is exactly zero and the loop does not run. A message is posted with no delay, and the Looper then calls onTick over and over as fast as it can until the deadline.

In the second case, the interval is negative or the callback took even one millisecond, so the delay starts negative. Each pass adds a step that is zero or negative, and the loop never ends. Because the whole tick runs inside synchronized (owner), start() on the same monitor is blocked as well, and the Looper thread hangs.

For the deadline, I will read getMillisUntilFinished() a second time, right after the second clock reading. Because it is computed from the absolute deadline, it already accounts for the time onTick took. I then cap the computed delay at that value with Math.min.

In the example above, the cap turns the 800 delay into 300. That message arrives at the deadline, sees zero left, and goes through the existing finish branch, which clears stray ticks and calls onFinish once.

When the callback is short, the cap does nothing. With 5000 left, a 1000 interval and a 50 ms onTick, the delay is 950 and about 4950 remain, so 950 is kept exactly as today. If the deadline passed during onTick, the value clamps at 0 and the message is posted with no delay. That is the right thing, because finishing is overdue.

I could subtract spent from millisLeft myself instead of reading again. Reading from the owner keeps one source of truth, matches how millisLeft is obtained at the top, and cannot go negative, since the owner clamps at zero.

For the interval, I considered clamping it to some minimum value. But the handler has no sensible minimum to invent, and a made-up floor would quietly change the tick rate. An interval that is not positive simply cannot space ticks apart, and the handler already has a branch for "no further onTick is due": wait out the rest and finish.

So the branch test becomes interval <= 0 || millisLeft < interval. A bad interval then posts one message after millisLeft, and that message ends on the finish branch. Its onTick callbacks are skipped, which is the only behaviour that neither floods nor hangs.

The interval can also change during onTick, since it is read again into tickInterval afterwards. For that case, a non-positive tickInterval skips the loop entirely and sets the delay to the time left. The loop itself now steps by tickInterval, which that check has just shown to be positive, instead of calling readTickInterval again on each pass.

This changes one detail. The step used to be re-read on every iteration; now it is the value read just after the callback. Within a single handleMessage call, holding the owner's monitor, the interval is most likely stable anyway. A fixed step is what guarantees the loop ends. The probe block inside the loop stays, only indented one level deeper, and the comment about re-reading on each pass is rewritten because it would otherwise be false.

The file header and the branch comment describe the handler's behaviour, so they need to mention both changes: waiting out the rest when the interval is not positive, and never scheduling past the deadline.

The short-time branch's own delay is still exactly millisLeft. The finish branch, message code 1 and the cancelPendingTicks contract are unchanged, so pausing still removes follow-up ticks as before. The CountdownTimer constructor call is unaffected.

A test with a fake clock should pin down several cases. With 1500 left, a 1000 interval and a 1200 ms onTick, onFinish must fire at the deadline, not 500 after it. With an onTick that overruns past the deadline entirely, onFinish must follow immediately. With a 0 or negative interval, onTick must never be called, onFinish must be called exactly once at the deadline, and handleMessage must return.

A regression case with a 1000 interval and a 2300 ms onTick, with plenty of time left, should still give a 700 delay. With 2000 spent, the delay should still be 0.

@@ -1,10 +1,10 @@
 /*
  * Drives the tick loop of a CountdownTimer on the Looper thread it was created on. Each tick
  * message reads the time left from the owner. If none is left, the handler drops queued ticks and
- * calls onFinish. If less than one interval is left, it waits out the rest without a callback.
- * Otherwise it calls onTick and schedules the next message one interval later, minus the time the
- * callback took. All of this runs while holding the owner's monitor, the same lock that start()
- * takes.
+ * calls onFinish. If less than one interval is left, or the interval is not positive, it waits out
+ * the rest without a callback. Otherwise it calls onTick and schedules the next message one
+ * interval later, minus the time the callback took, but never later than the deadline itself. All
+ * of this runs while holding the owner's monitor, the same lock that start() takes.
  */
 package app.ads;
 
@@ -137,8 +137,11 @@
 
                 // Less than one interval left means no further onTick is due. For example, with
                 // 400 left and a 1000 interval, one message fires in 400 and then lands on the
-                // finish branch.
-                if (millisLeft < interval) {
+                // finish branch. A zero or negative interval cannot space ticks apart at all, so
+                // it is treated the same way: the rest is waited out and only onFinish runs.
+                // Letting it through would either post ticks with no delay, flooding the Looper,
+                // or never leave the skip loop below.
+                if (interval <= 0 || millisLeft < interval) {
                     Message m = obtainMessage(1);
                     if (FeatureFlags.enabled) {
                         SystemProbe16.probeCalendarThread();
@@ -186,6 +189,10 @@
                         TestProbe.probeThreadTraces();
                     }
                     long finalTick = SystemClock.elapsedRealtime();
+                    // Time left once the callback has returned, again from the absolute deadline.
+                    // The next message must not be scheduled past this point, or onFinish would
+                    // arrive late.
+                    long millisAfterTick = owner.getMillisUntilFinished();
                     if (FeatureFlags.enabled) {
                         TestProbe.probeDateFormat();
                         DaoProbe.probeFormatAndCompiler();
@@ -199,23 +206,34 @@
                     }
                     // Example: with a 1000 interval and an onTick that took 2300, delay starts at
                     // -1300, then -300, then 700, so the next tick lands on the next whole
-                    // interval instead of firing at once. The loop ends only when the interval is
-                    // positive.
+                    // interval instead of firing at once.
                     long spent = finalTick - startMillis;
                     long delay;
-                    long step;
-                    // Skip whole intervals that onTick overran
-                    for (delay = tickInterval - spent; delay < 0; delay += step) {
-                        // The interval is read again on each pass, and it is the step that brings
-                        // delay back to zero or above.
-                        step = CountdownTimer.readTickInterval(owner);
-                        if (FeatureFlags.enabled) {
-                            net.idik.lib.cipher.so.Code888.method4();
-                            TestProbe.probeThreadTraces();
-                            Code888.method3();
-                            SysProbe.checkFormatAndNonNull();
+                    if (tickInterval <= 0) {
+                        // The interval was changed to a non-positive value during onTick. No whole
+                        // interval can be skipped, so the rest is simply waited out; the cap
+                        // below keeps this at the time left.
+                        delay = millisAfterTick;
+                    } else {
+                        // Skip whole intervals that onTick overran. The step is the interval read
+                        // after the callback, checked above to be positive, so every pass brings
+                        // delay closer to zero or above and the loop always ends.
+                        for (delay = tickInterval - spent; delay < 0; delay += tickInterval) {
+                            if (FeatureFlags.enabled) {
+                                net.idik.lib.cipher.so.Code888.method4();
+                                TestProbe.probeThreadTraces();
+                                Code888.method3();
+                                SysProbe.checkFormatAndNonNull();
+                            }
                         }
                     }
+
+                    // Skipping intervals can push the next tick past the deadline: with 1500 left,
+                    // a 1000 interval and an onTick that took 1200, delay becomes 800 while only
+                    // 300 remain. Capping it at the time left makes that message arrive at the
+                    // deadline and land on the finish branch, instead of calling onFinish 500 late.
+                    // If the deadline already passed during onTick, the cap is zero.
+                    delay = Math.min(delay, millisAfterTick);
 
                     Message message = obtainMessage(1);
                     if (FeatureFlags.enabled) {
